NetworkState.observe runs its callback for every single network event. When a device moves from Wi-Fi to mobile data, the loss and the new connection arrive as separate events, so a screen refreshes twice and may briefly show itself as offline.

Let callers optionally ask for a quiet period in milliseconds, so that a burst of network changes leads to one callback once things have settled. The refresh on each start must stay immediate, and nothing may still be waiting to run after the owner stops. Callers that do not ask for this must see no difference.

Today onAvailable and onLost inside observe do the same thing: if the owner is at least STARTED, they call callback straight away. Nothing relates one event to the next, so the number of refreshes equals the number of network events that arrive while the owner is started. The callback takes no arguments, which means the caller has to look up the network state itself, at the moment it is called. That makes the timing of the call matter as much as the count.

The awkward case is a handover. Suppose Wi-Fi is lost at 0 ms and mobile data becomes available at 400 ms, with the screen started throughout. Under the present code callback runs at 0 ms and again at 400 ms. The first run probably reads a disconnected state, because no replacement network is there yet, and the second run corrects it. A screen that shows an offline hint or switches an upload state would flip and flip back for a gap the user hardly notices.

I want this to be a choice of the caller, because some screens may prefer to hear about a loss at once. A new settleMillis parameter with a default of 0L does that. I place it before callback, so that callback stays last and can still be passed as a trailing lambda. ProjectListFragment, LiveGalleryUploadPanel and ProjectGalleryFragment all call observe with an owner, a context and a trailing lambda, so they keep compiling and take the default. With zero or a negative value, the code calls callback directly from the network event, without going through the handler queue again, so the timing for them does not move either.

For a positive value, each event removes the pending Runnable and posts it again with the full delay. In the handover above with settleMillis at 1000, the loss schedules a run for 1000 ms, the new network at 400 ms replaces it, and callback runs once at 1400 ms. By then the state it reads is the one the burst ended in. The alternative is to let the first event start a fixed window and ignore the rest. That bounds the delay, but it can fire just before the last change of a burst and then miss that change or need a second run. The price of restarting is that a connection which keeps flapping faster than the delay postpones the callback for as long as it flaps. I accept that for a value the caller picks, since a quiet period is exactly what was asked for.

The waiting could also be left to each screen, inside its own lambda. That would be the wrong place, because the lambda cannot tell a network event from the call made on ON_START, and the latter should never be delayed. Only observe knows the difference. It also already creates a main looper Handler for registerNetworkCallback, so I keep that one in a local variable and use it both for the registration and for the delayed run. Events, the delayed run and the lifecycle methods then all take place on the main thread, and no locking is needed.

A delay brings a new risk: the owner can stop while a run is pending. The STARTED check happens when the event arrives, and by the time the Runnable fires that answer may be out of date. I therefore add an ON_STOP method to the lifecycle observer that removes the pending run. Nothing is lost by this, since the next ON_START calls callback anyway. Without it, a quick stop and start could give the immediate refresh followed by a stale second one.

Destruction needs no extra removal. An owner that was started passes through ON_STOP before ON_DESTROY, and an owner that is not started never schedules anything, because the STARTED check comes before the post. The existing ON_DESTROY method can go on doing just the unregistering. Since both network methods now share one local function, that check and the comment about dropped events live there once.

Registration itself also produces events, as the platform reports networks that already match the request. For a started owner with two such networks, the present code runs callback once from the replayed ON_START and then once for each network. With a positive settleMillis the first run is still immediate, and the two availability events collapse into one later run. I leave that later run in place, because the state may have changed since the first.

Tests should use a controllable lifecycle owner and main looper clock. They should pin down that the default gives one call per event, that a loss and an availability within the delay give one call counted from the second event, and that ON_START calls at once whatever the delay. One more case should stop the owner during the wait, let the time pass and expect no call, then start it again and expect exactly one.

@@ -3,7 +3,9 @@
  * lifecycle owner. The network callback is registered on the main looper for validated internet
  * networks. It runs callback on availability or loss only while the owner is at least STARTED, and
  * callback also runs on each ON_START so the caller refreshes on return. The registration is
- * removed on ON_DESTROY.
+ * removed on ON_DESTROY. With a positive settleMillis, network changes that follow each other
+ * closely run callback once, after that many milliseconds without a further change. A run still
+ * waiting at ON_STOP is cancelled.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.network
 
@@ -32,27 +34,47 @@
         /**
          * 監視対象のライフサイクルの状態に合わせてNetworkCallbackを通してイベントを受け取り、
          * [callback]を実行する。
+         *
+         * @param settleMillis ネットワークの変化が落ち着くまで[callback]の実行を待つ時間(ミリ秒)。
+         * 最後の変化からこの時間が過ぎると一度だけ実行する。0以下の場合は変化のたびにすぐ実行する。
+         * ON_STARTでの実行はこの値に関係なく、すぐに行う。
          */
-        fun observe(owner: LifecycleOwner, context: Context, callback: () -> Unit) {
+        fun observe(
+            owner: LifecycleOwner,
+            context: Context,
+            settleMillis: Long = 0L,
+            callback: () -> Unit
+        ) {
             // A destroyed owner never delivers ON_DESTROY, so registering here would leave the
             // network callback with no removal.
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
+            val handler = Handler(Looper.getMainLooper())
+            val settledCallback = Runnable { callback() }
+
+            fun onNetworkChanged() {
+                // Events while the owner is stopped are dropped; the ON_START observer below
+                // calls callback again when it starts, covering changes missed meanwhile.
+                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+                if (settleMillis <= 0L) {
+                    callback()
+                    return
+                }
+                // Each change restarts the wait, so callback sees the state the burst ends in.
+                handler.removeCallbacks(settledCallback)
+                handler.postDelayed(settledCallback, settleMillis)
+            }
+
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Events while the owner is stopped are dropped; the ON_START observer below
-                    // calls callback again when it starts, covering changes missed meanwhile.
-                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        callback()
-                    }
+                    onNetworkChanged()
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        callback()
-                    }
+                    onNetworkChanged()
                 }
             }
 
@@ -64,15 +86,22 @@
 
             // ネットワークの状態変化をNetworkCallback内で通知する。
             context.getSystemService(ConnectivityManager::class.java)
-                .registerNetworkCallback(request, networkCallback, Handler(Looper.getMainLooper()))
+                .registerNetworkCallback(request, networkCallback, handler)
 
-            // 開始時に[callback]を実行し、破棄時にネットワークのコールバックを解除する。
+            // 開始時に[callback]を実行し、停止時に待機中の実行を取り消し、
+            // 破棄時にネットワークのコールバックを解除する。
             owner.lifecycle.addObserver(object : LifecycleObserver {
                 // If the owner is already STARTED or later, addObserver replays ON_START during
                 // that call, so callback runs once before observe returns.
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStart() {
                     callback()
+                }
+
+                // A waiting run is not needed any more: the next ON_START calls callback anyway.
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop() {
+                    handler.removeCallbacks(settledCallback)
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
